The long-press menu on the conversation list is meant to close itself after ten seconds, but that timer closes whichever menu was shown last. A user who long-presses a second conversation can see the new menu vanish after a moment, while nothing closes the earlier one if it is still open. The timer and the menu also survive leaving the screen. Each menu should get its full ten seconds, only one should be open at a time, and leaving the screen should close it. A menu that has been closed this way should leave nothing pending or held.

The fault is in how showItemPopMenu ends. It stores the new window in mConversationPopWindow and then posts a lambda on container with a delay of 10000 ms. The lambda does not remember the window it was posted for. It reads the field when it runs and dismisses whatever is stored there, and nothing ever cancels it.

Two long presses show the effect. Suppose the user long-presses conversation A at 0 s and conversation B at 8 s. The field then holds B's window. A's timer fires at 10 s, reads the field and dismisses B's menu, which has been open for only 2 s. B's own timer fires at 18 s and dismisses a window that is already closed.

With the new lines, the long press on B first calls dismissConversationPopWindow, which removes A's pending task from container and dismisses A's window. The only timer left is the one posted at 8 s, so B's menu stays open until 18 s unless the user picks a row or closes it sooner. Closing B by hand at 9 s and opening a third menu at 12 s also works, because the third long press cancels B's task, which would otherwise have fired at 18 s, 6 s into the third menu.

The second half of the problem is the overwritten reference. When a new long press replaces mConversationPopWindow, no line here dismisses the previous window. If that window is still open, both timers and both click handlers act on the newer one. Tapping a row in the older menu would run the action for the older conversation but dismiss the newer menu. PopWindowUtil probably makes the window close on an outside touch, which would hide this most of the time, but I do not want correctness here to depend on that.

The smallest repair would be to put the window in a local val and let the delayed lambda capture it. Each timer would then close its own menu, which settles the first example. It would not close a menu that a later long press replaces, and it would leave no handle for cancelling the timer when the activity goes away. Leaving the screen needs such a handle, so I keep the pending task in a field next to the window.

That gives two fields with one shared lifetime: mConversationPopWindow and mConversationPopDismissTask. Both are set in showItemPopMenu, and both are cleared in dismissConversationPopWindow. Putting the cancel and the dismiss in one function matters, because a caller that did only one of them would bring back either a stray timer or a stray window. The row click, the timer, the next long press and onDestroy all go through that function.

I considered cancelling from an OnDismissListener on the window, so that an outside touch would also drop the timer at once. PopupWindow holds a single such listener, and I would have to check whether PopWindowUtil installs one of its own before replacing it. It is also unnecessary. If the window closes by some other route, the task stays pending until it fires or the next long press removes it. When it fires, it calls dismiss on a window that is no longer showing, and PopupWindow ignores that.

The order inside showItemPopMenu matters too. The earlier menu has to be dismissed before the labels are changed, because every menu is fed from the same mConversationPopActions list. If an old menu were still open while the pin label was switched for another conversation, its adapter would probably still point at the same actions and could redraw with the wrong label. Calling dismissConversationPopWindow right after the empty-list check avoids that.

In the click handler I keep the present sequence: the action runs first, with the position and conversationInfo from this long press, and the menu closes afterwards. The null check on actionClickListener becomes a safe call with the same meaning, so an action without a listener still just closes the menu. What changes is that the click now also cancels the timer. A user who taps a row 1 s after opening the menu no longer leaves a task waiting for the other 9 s.

Leaving the screen is the remaining case. If the user long-presses a conversation and the activity is destroyed 3 s later, the present lambda stays queued for another 7 s and holds the activity through its reference to the field. Nothing in these lines dismisses the window either, and Android reports a popup that is still attached when its activity is destroyed as a leaked window. HomeFragment opens this screen with readyGo, so a user can enter and leave it repeatedly.

I handle that in onDestroy, before calling super, while the views and the window token are still usable. The function touches container only when a task is stored, and a task is stored only after a menu has been shown. An activity that is destroyed before any long press therefore does nothing extra. I am assuming that BaseActivity leaves onDestroy open for overriding, as is usual for an activity base class, and the build will confirm it. Calling super keeps whatever cleanup the base class probably does there.

The list and the adapter need no fields. mConversationPopList and mConversationPopAdapter are used only while one menu is being built, yet as fields they keep the last menu's views referenced after it has closed. As locals in showItemPopMenu they belong to the menu they are built for. The list stays nullable, so a layout without pop_menu_list is still tolerated as it is now. The comments at the top of the file and on the window field describe the old arrangement, so they have to change as well.

The 10000 ms delay, the position of the window and the contents of the menu stay as they are. The visible differences are that a menu is no longer cut short by an earlier timer, that a second long press closes the first menu, and that a menu does not outlast its screen. The timer still runs on the main thread through container, and so do the click and lifecycle callbacks, so the two fields need no locking.

A test should open a menu, open a second one at 8 s, advance the main looper past 10 s, and check that the first window is closed and the second is still showing. It should then advance to 18 s and check that the second has closed. Another case should destroy the activity with a menu open and check that the window is dismissed and that no task remains queued. A third should tap a row and check that the action receives the captured position and conversation exactly once, and that the menu closes.

@@ -3,9 +3,10 @@
  * open a chat or act on a conversation from a long-press menu. initViews sets up the list, builds
  * the menu actions once through initPopMenuAction, and wires the item listeners. A tap goes to
  * startChatActivity, and a long press goes through startPopShow to showItemPopMenu. The action
- * list is built once and reused, while the popup window, its list and its adapter are replaced on
- * every long press. Each action receives the index and ConversationInfo captured when its menu was
- * shown.
+ * list is built once and reused, while the popup window, its list and its adapter are new on every
+ * long press. Only one menu is open at a time: a long press closes the menu before it, and leaving
+ * the screen closes the last one. Each action receives the index and ConversationInfo captured when
+ * its menu was shown.
  */
 package com.quaderen.greathealth.ui.message
 
@@ -32,14 +33,15 @@
 import kotlinx.android.synthetic.main.activity_message_home.*
 
 class MessageHomeActivity : BaseActivity() {
-    // Holds the most recently shown menu window. The item-click handler and the delayed
-    // auto-dismiss both read it when they run, not when they were set up.
+    // The menu window shown last, or null once dismissConversationPopWindow has closed it. The
+    // window may also have closed by another route, in which case dismissing it again does nothing.
     private var mConversationPopWindow: PopupWindow? = null
-    private var mConversationPopList: ListView? = null
+    // The pending auto-dismiss of that window. It is set and cleared together with the window, so
+    // the timer of one menu can never close the next one.
+    private var mConversationPopDismissTask: Runnable? = null
     // Filled by initPopMenuAction and shared by every menu shown. Its order is the order of the
     // menu rows, so row i runs action i.
     private val mConversationPopActions: MutableList<PopMenuAction> = java.util.ArrayList()
-    private var mConversationPopAdapter: PopDialogAdapter? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_message_home
@@ -152,24 +154,20 @@
         if (mConversationPopActions.isEmpty()) {
             return
         }
+        // The menu before this one is closed first, together with its timer. It shares the action
+        // list, so it has to be gone before the labels below change.
+        dismissConversationPopWindow()
         // A new view is inflated for every long press, so the listener and adapter below always
         // bind to the current conversation.
         val popView =
             LayoutInflater.from(this@MessageHomeActivity).inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = popView.findViewById(R.id.pop_menu_list)
-        if (mConversationPopList != null) {
-            // itemPosition picks the action. The position and conversationInfo passed to it come
-            // from this long press, not from the menu row.
-            mConversationPopList!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, itemPosition, _ ->
-                val action =
-                    mConversationPopActions[itemPosition]
-                if (action.actionClickListener != null) {
-                    action.actionClickListener!!.onActionClick(position, conversationInfo)
-                }
-                if (mConversationPopWindow != null) {
-                    mConversationPopWindow!!.dismiss()
-                }
-            }
+        val popList: ListView? = popView.findViewById(R.id.pop_menu_list)
+        // itemPosition picks the action. The position and conversationInfo passed to it come from
+        // this long press, not from the menu row.
+        popList?.onItemClickListener = AdapterView.OnItemClickListener { _, _, itemPosition, _ ->
+            val action = mConversationPopActions[itemPosition]
+            action.actionClickListener?.onActionClick(position, conversationInfo)
+            dismissConversationPopWindow()
         }
         val size = mConversationPopActions.size
         // Labels are compared as strings to find the pin action and relabel it for this
@@ -189,23 +187,33 @@
         }
         // A fresh adapter is given the shared action list after the relabelling above, so the rows
         // show the current labels.
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList?.setAdapter(mConversationPopAdapter)
-        mConversationPopAdapter?.setDataSource(mConversationPopActions)
+        val popAdapter = PopDialogAdapter()
+        popList?.setAdapter(popAdapter)
+        popAdapter.setDataSource(mConversationPopActions)
         mConversationPopWindow = PopWindowUtil.popupWindow(
             popView,
             container,
             x.toInt(),
             y.toInt()
         )
-        // The window closes itself after 10000 ms. The field is read when the timer fires, so the
-        // timer dismisses whichever window is stored at that moment, which is the newer one if
-        // another long press came in between.
-        container.postDelayed({
-            if (mConversationPopWindow != null) {
-                mConversationPopWindow!!.dismiss()
-            }
-        }, 10000)
+        // The window closes itself after 10000 ms. The task is kept so that it can be cancelled
+        // when this menu is closed earlier, be it by a row click, by the next long press or by
+        // leaving the screen.
+        val dismissTask = Runnable { dismissConversationPopWindow() }
+        mConversationPopDismissTask = dismissTask
+        container.postDelayed(dismissTask, 10000)
+    }
+
+    /**
+     * 关闭当前的长按菜单，并取消它的自动关闭任务
+     */
+    private fun dismissConversationPopWindow() {
+        // container is only touched when a menu has been shown, so this is safe to call at any
+        // time, also when there is nothing to close.
+        mConversationPopDismissTask?.let { container.removeCallbacks(it) }
+        mConversationPopDismissTask = null
+        mConversationPopWindow?.dismiss()
+        mConversationPopWindow = null
     }
 
     private fun startChatActivity(conversationInfo: ConversationInfo) {
@@ -235,6 +243,13 @@
         return false
     }
 
+    override fun onDestroy() {
+        // An open menu is attached to this activity's window, and its timer holds the activity, so
+        // both have to go before the activity does.
+        dismissConversationPopWindow()
+        super.onDestroy()
+    }
+
     override fun onEventComing(eventCenter: EventCenter<Any>) {
     }
 }
